A handler that asks the processor context for the persistence service always gets it scoped to the action named by the current actionID variable. While that variable is set, there is no direct way to ask for another action's state, or for the state that belongs to the artifact as a whole. Code that needs either has to assemble the scope path itself and apply it to the service. Let callers ask the context for persistence by action, or for the artifact-wide level, and let them obtain the matching scope path. Existing service requests must keep resolving to exactly the same scopes.

The context already knows how a persistence scope is put together, but it only uses that knowledge inside getService. When the requested interface is PersistenceService, it looks up the actionID variable and joins the root scope, File.separator and the variable's value. If the variable is absent, it uses the root scope alone. The result goes straight into setScope, and the caller has no say in which action is meant.

That is right for a handler working on its own state, and awkward for anything else. With a root scope of "abc" and actionID holding 5, a request through getService gives "abc", the separator and "5". A caller that wants state shared by all actions of the artifact, at plain "abc", cannot get it from this method while the variable is set. Nor can one that wants action 7 without first changing the variable, which would affect everybody else reading it.

The workaround is already in use: the action handlers elsewhere in the program call setScope themselves with getRootScope(), File.separator and an action identifier. So the layout of the path is repeated outside the class that owns the root scope. If the two ever disagree, state written through one route is not found through the other, and nothing would point to the cause.

I want two small public methods. getActionScope takes an action identifier and returns the path, and getPersistenceService takes the same identifier and returns the service with that path already applied. Null means the root scope in both, which gives the artifact-wide level a clear spelling. Both are worth exposing, because code that already holds a persistence service may only need the string.

I considered adding a parameter to getService instead, but that method is generic over the service interface, and an action identifier means nothing for most services. Temporarily changing the actionID variable around a normal request would also work on paper, but it touches state that other code reads and needs careful restoring on failure. A separate method that never consults the variable avoids both problems. It goes directly to serviceReg for the service, so the current action is not applied first and then overwritten.

getService should build its path through getActionScope too, so that there is one definition of the layout in the class. The delicate part is null. Today a variable that exists but holds a null value gives "abc", the separator and "null", because of string concatenation, whereas a missing variable gives "abc". If I passed the raw value on, the first case would collapse into the second and quietly move the state. Converting with String.valueOf when the variable exists keeps them apart: the identifier becomes the text "null" in one case and a real null in the other.

The failure path keeps its meaning as well. If reading the value raises VariableNotDefinedException, that happens before setScope is reached, so the scope is left alone and the exception is traced as it is now. The new method has no such case, since the identifier comes from the caller.

A null root scope needs a decision. The present concatenation then produces "null", the separator and the identifier. I do not like that path, but state may already be stored under it, and the handlers that join the string by hand arrive at the same place. Changing it here would split the two, so getActionScope keeps the result and its comment says so. With a null identifier as well, the method simply returns null, which is what getService hands to setScope today when the variable is missing.

There is one thing callers have to know. The scope is set on the object that the registry returns, and I have not confirmed whether the registry hands out the same object every time. If it does, a later request moves the scope under anyone still holding the earlier reference. That is already true of repeated getService calls, so the new method introduces no new kind of hazard, but being able to name different actions makes it easier to run into. I will state it in the method's comment and advise asking again before use. The comment in getService about each persistence request following the current actionID also needs narrowing, because it will hold for that method only.

A test should use a registry with a persistence service whose scope can be read back, a root scope of "abc" and actionID set to 5. getPersistenceService("7") should leave the scope at "abc", separator, "7", and getPersistenceService(null) at "abc", while a following getService request returns it to "abc", separator, "5". Two more cases should guard the existing behaviour: with no actionID variable, getService gives "abc", and with the variable present but null-valued, it still gives the path ending in "null".

@@ -119,6 +119,8 @@
 	/**
 	 * Return the service object that implements the specified interface
 	 * This method should be used by action handlers to obtain service objects.
+	 * A PersistenceService obtained here is scoped to the action named by the
+	 * actionID variable; use getPersistenceService to choose the action instead.
 	 */
 
 	public Object getService(Class serviceInterface)
@@ -130,8 +132,8 @@
 		log.traceEntry3(ActionProcessorContext.CLASSNAME,METHOD, serviceInterface);
 		service = serviceReg.getService(serviceInterface);
 
-		// Each PersistenceService request has its scope set again, so the scope follows the
-		// current actionID.
+		// Each PersistenceService request made through this method has its scope set again, so
+		// the scope follows the current actionID.
 		if (serviceInterface.equals(PersistenceService.class)) {
 			//Need to set the default scope for this call
 			VariableContext variableContext = 
@@ -139,16 +141,12 @@
 			Variable actionId = 
 					variableContext.getVariable("actionID");
 			try {
-				String scope = null;
+				String id = null;
 				if (actionId !=  null) {
-						// For example, a rootScope of "abc" and actionID 5 give "abc" +
-						// File.separator + "5".
-						scope = getRootScope() + File.separator +
-						actionId.getValue();
-				} else {
-					scope = getRootScope();
+					// A defined variable with a null value yields "null", not the root scope.
+					id = String.valueOf(actionId.getValue());
 				}
-				((PersistenceServiceImpl)service).setScope(scope);
+				((PersistenceServiceImpl)service).setScope(getActionScope(id));
 			} catch (VariableNotDefinedException e) {
 				//Can't find the variable, don't set the scope
 				log.traceException(ActionProcessorContext.CLASSNAME, METHOD, e);
@@ -158,6 +156,28 @@
 		return service;
 	}	
 	/**
+	 * Return the persistence service with its scope set for the given action,
+	 * whatever action the actionID variable names at the time of the call.
+	 * The scope is set on the object that the service registry returns, so a
+	 * later request for the service may move it; ask again before using it then.
+	 * @param actionID The action whose scope is wanted, or null for the root
+	 * scope that all actions of the artifact have in common
+	 * @return PersistenceService The service, scoped as requested
+	 */
+	public PersistenceService getPersistenceService(String actionID)
+		throws ServiceInstantiationException
+	{
+		final String METHOD ="getPersistenceService";
+
+		log.traceEntry3(ActionProcessorContext.CLASSNAME,METHOD, actionID);
+		PersistenceService service =
+				(PersistenceService)serviceReg.getService(PersistenceService.class);
+		((PersistenceServiceImpl)service).setScope(getActionScope(actionID));
+		log.traceExit3(ActionProcessorContext.CLASSNAME,METHOD,service);
+		return service;
+	}
+
+	/**
 	 * returns the request ID assosicated with this processor context
 	 * @return RequestID The request identifier associated with the artifact
 	 */
@@ -246,6 +266,21 @@
 	public String getRootScope() {
 		return(this.rootScope);
 	}
+
+	/**
+	 * Return the persistence scope of the given action
+	 * @param actionID The action, or null for the root scope itself
+	 * @return String The scope below which the state of the action is kept
+	 */
+	public String getActionScope(String actionID) {
+		if (actionID == null) {
+			return getRootScope();
+		}
+		// For example, a rootScope of "abc" and actionID 5 give "abc" +
+		// File.separator + "5".  A null rootScope gives "null" as the first part.
+		return getRootScope() + File.separator + actionID;
+	}
+
 	/**
 	 * Inovke toString only on the fields that will be printed in error messages
 	 */
